`updateTags` shows a chip for every tag in the set, so a map with many tags can fill its list card with rows of chips. Callers should be able to set an optional limit on the tags shown, with one final, non-clickable "+N" chip giving the number left out. The count must stay correct when a group is updated again, and callers that set no limit should see no difference.

`updateTags` takes a group, a set, an optional click listener and a text style, and its loop covers every element of `tagsSet`. Nothing in the signature lets a caller say how much room there is. The function is called from `StokeCardViewHolder`, `StokeMapViewHolder` and `StokeFragmentDetails`. A details screen can reasonably show everything, but a card in a list probably has less space. A caller could trim the set before the call, but the user would then have no sign that tags are missing, so the limit and the "+N" chip belong together inside this function.

I add the limit as a last parameter, `maxTags`, with `Int.MAX_VALUE` as its default. `StokeFragmentDetails` passes its listener and style by position, so the new parameter has to come after `textStyle`. The visible tags are the first `maxTags` elements in the set's iteration order, and the hidden count is the difference between the two set sizes. Both the removal step and the loop must work on the visible set. If removal still used the full set, a chip from an earlier call could survive beyond the limit.

The overflow chip needs care when a group is reused. The file's header says that later updates use the view tag to decide which chips to keep or remove. I leave the overflow chip's view tag unset, so it matches no tag string and is dropped on the next update, and a new one is built after the loop. This keeps it last and its count current. Giving it "+2" as a view tag would be shorter, but it could collide with a real tag of that text and could leave the chip stranded before newly added ones. It also gets no click listener, because a listener probably reads the tag from the clicked view. The header's claim that each chip holds a tag string stops being true, so I reword it to speak of a tag's chip.

Take the set a, b, c, d, e on an empty group. At present it gives five chips, and it still does when no limit is passed. With a limit of 3 it gives a, b, c and "+2". If the same group is then updated with a, b, c, d and the same limit, the three tag chips stay, "+2" goes and "+1" takes its place. A set of exactly three tags leaves a hidden count of 0 and no extra chip. A limit of 0 shows only "+5" for the first set, and a negative limit makes `take` throw `IllegalArgumentException`, which I accept as a caller's mistake.

Both kinds of chip should look the same, so the text appearance, the `addView` call and the sizing calls move into one private helper, in their present order. Tests should pin down the no-limit case, a set exactly at the limit, the second update described above, and that the overflow chip is not clickable even when a listener is passed.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for map lists, JSON and tag chips. A single Gson turns lists into JSON and back,
  * a cached dimension gives the minimum chip height, and updateTags keeps a ChipGroup in step with
- * a set of tag strings. Each chip's view tag holds its tag string, which is how later updates find
+ * a set of tag strings. A tag's chip has that string as its view tag, which is how later updates find
  * chips to keep or remove. Tags found in Tags.tagsMap get a title and background colour from
  * resources, and other tags show their raw text.
  */
@@ -117,11 +117,16 @@
             tagsGroup: ChipGroup,
             tagsSet: Set<String>,
             chipClickListener: View.OnClickListener? = null,
-            @StyleRes textStyle: Int = R.style.VerySmallText_Tags
+            @StyleRes textStyle: Int = R.style.VerySmallText_Tags,
+            maxTags: Int = Int.MAX_VALUE
         ) {
-            removeUnusedTagsFromChipGroup(tagsGroup, tagsSet)
+            // Tags beyond maxTags get no chip of their own; one "+N" chip at the end counts them.
+            val visibleTags = tagsSet.take(maxTags).toSet()
+            val hiddenCount = tagsSet.size - visibleTags.size
 
-            for (tag in tagsSet) {
+            removeUnusedTagsFromChipGroup(tagsGroup, visibleTags)
+
+            for (tag in visibleTags) {
                 // A chip already present for a tag is kept as it is, so its listener and style are
                 // not refreshed.
                 if (tagsGroup.findViewWithTag<View>(tag) != null) {
@@ -147,16 +152,28 @@
                 chip.tag = tag
 
                 fillChipValues(tag, chip)
-                TextViewCompat.setTextAppearance(chip, textStyle)
+                addStyledChip(tagsGroup, chip, textStyle)
+            }
 
-                tagsGroup.addView(chip)
+            if (hiddenCount > 0) {
+                // The view tag stays unset, so the next update removes this chip and a new one
+                // with the current count goes last.
+                val overflowChip = Chip(tagsGroup.context, null, R.style.SmallChipStyle)
+                overflowChip.text = "+$hiddenCount"
+                overflowChip.isClickable = false
+                overflowChip.isCheckable = false
+                addStyledChip(tagsGroup, overflowChip, textStyle)
+            }
+        }
 
-                chip.apply {
-                    setChipMinHeight(10f)
-                    setEnsureMinTouchTargetSize(false)
-                    setPadding(0, 0, 0, 0)
-                    ensureAccessibleTouchTarget(10)
-                }
+        private fun addStyledChip(tagsGroup: ChipGroup, chip: Chip, @StyleRes textStyle: Int) {
+            TextViewCompat.setTextAppearance(chip, textStyle)
+            tagsGroup.addView(chip)
+            chip.apply {
+                setChipMinHeight(10f)
+                setEnsureMinTouchTargetSize(false)
+                setPadding(0, 0, 0, 0)
+                ensureAccessibleTouchTarget(10)
             }
         }
 
